When the server refuses an invite, the user only ever gets the same generic invite-failed text, even if the response carries a reason. Report the response's "message" text in that case, keeping the generic text when there is none, so people learn why the invite failed.

When a JSON object arrives but its success flag is false or absent, the present branch calls onLoginFailed with the toast_invited_failed string and looks at nothing else in the object. A refusal that explains itself is therefore indistinguishable from one that does not. The callback already takes a plain String, so a more specific text can travel through it without altering LoginCallback or the constructor that LoginHelper calls.

I keep this inside the refused branch. A response with no JSON object has nothing to read, so it keeps the generic string. The key "message" is a convention I am choosing for an optional field; whether the invite endpoint sends it under that name still has to be checked with the server side. If it does not, the fallback leaves the result as it is today. The request itself does not change.

The value needs some care. optString would turn a JSON null into the word "null" and a nested object into raw JSON, neither of which belongs in front of a user. Taking the value with opt and accepting it only when it is a String rules both out, and trimming makes a blank message count as missing. The resource string is then loaded only when it is needed, and still only when a listener exists. The class comment says a false or absent flag always reports the invite-failed string, so it has to be reworded too.

With {"success":false,"message":"Already invited"} the listener gets the toast_invited_failed text today and will get "Already invited". With {"success":false} or {"success":false,"message":null} it gets toast_invited_failed both before and after. A test should pin down those three inputs, a whitespace-only message, a non-string message such as a number, and a null listener, which must still pass silently.

@@ -1,7 +1,8 @@
 /*
  * Turns the invite request's JSON response into a LoginCallback result. A response with no JSON
- * object, or with a success flag that is false or absent, reports the invite-failed string, and so
- * does any transport failure. With success and a non-empty link, success is reported with no
+ * object reports the invite-failed string, and so does any transport failure. A success flag that
+ * is false or absent reports the response's own message text when it has one, and the invite-failed
+ * string otherwise. With success and a non-empty link, success is reported with no
  * share. With an empty link, the data object is parsed into a TimelineShare and reported only when
  * its url is non-empty; otherwise the link-failed string is sent.
  */
@@ -41,7 +42,14 @@
             }
         } else if (!request.jsonObject.optBoolean("success")) {
             if (listener != null) {
-                listener.onLoginFailed(activity.getResources().getText(R.string.toast_invited_failed).toString());
+                // A refusal such as {"success":false,"message":"..."} reports the server's reason.
+                // Only a real string counts: optString would turn a JSON null into "null".
+                Object reason = request.jsonObject.opt("message");
+                String message = reason instanceof String ? ((String) reason).trim() : null;
+                if (TextUtils.isEmpty(message)) {
+                    message = activity.getResources().getText(R.string.toast_invited_failed).toString();
+                }
+                listener.onLoginFailed(message);
             }
         } else {
             // A non-empty link skips reading data entirely.
